ArticleViewClickListener accepts any selector and any target object, and a mistake stays hidden until someone taps the view. A selector that nobody defined is treated as the request to set the profile gender to FEMALE, and a target of the wrong type ends in a bare cast failure far from the code that wired it up. Creating the listener with an unknown selector, or with a null or mismatched target, should fail immediately with an IllegalArgumentException saying what was passed and what was expected. Selectors 0, 1 and 2 with their proper targets must behave as they do today.

The listener is a pair of loosely typed values: an int in f$0 that picks the action and an Object in f$1 that the action works on. The constructor stores both without looking at them. Everything that depends on the two matching happens later, in onClick, where each branch casts the object to the type it needs. So the only place that knows the rule is the one that runs last.

The worst part is the final branch. Setting the gender to FEMALE sits under the default label, so it is not tied to selector 2 at all. Any int other than 0 or 1 reaches it. If someone adds a listener with selector 3 and hands it a ProfileSetupSexFragment, nothing complains: the tap quietly writes a value into the user's profile setup. That is an error turned into wrong data, which is harder to notice than a crash.

The second weakness is timing. With selector 1 and a ProfileSetupSexFragment, the present constructor succeeds, and the tap then throws a ClassCastException from inside onClick. That exception does name the two classes, but not the selector, and its stack trace runs through click dispatch and not through the line that built the listener. A null target is similar: it passes the cast and is only stopped by the this$0 check when the view is tapped. A screen with such a mistake looks healthy until somebody presses the right thing.

I want the check in the constructor, because that is where the faulty pair is made and where the stack trace points at the culprit. The type that goes with each selector comes from one small static lookup, and the constructor compares the object with it using isInstance. That handles null without a separate condition, since isInstance answers false for null, and it accepts subclasses exactly as the casts do. An unknown selector has no type to return, so the lookup itself throws.

Another way would be to catch the ClassCastException in onClick and rethrow it with a better text. That improves the wording but leaves the failure at tap time, and it does nothing for the unknown selector with a fragment, where no exception occurs. Splitting the class into three typed listeners would let the compiler do this work, but the constructor is used by FaqActivity, ArticleDetailsActivity and ProfileSetupSexFragment, and I would rather keep its signature and the two public fields as they are.

Worked through with values: selector 3 with a ProfileSetupSexFragment today builds fine and sets FEMALE on tap; afterwards construction throws an IllegalArgumentException reading "Unknown selector 3, expected 0, 1 or 2". Selector 1 with null today builds fine and fails on tap; afterwards construction throws a message that starts with "Selector 1 needs a target of type", gives the full class name of FaqItemView, and ends with "but got null". For a non-null mismatch the ending is the class name of the object that was passed.

Inside onClick the gender action has to move under its own label, and the default branch becomes a throw. Since f$0 is final and the constructor has already vetted it, that branch should never run. I still want it there: if a later selector is added to the lookup but forgotten in onClick, a loud IllegalStateException beats a tap that does nothing. With two switches over the same three numbers, bare literals would be easy to get out of step, so the selectors get private names used in both. The this$0 checks stay where they are; they can no longer fire for a null target, but they cost nothing and removing them is not needed for this goal.

Existing callers are unaffected. The article screen passes 0 and this, the FAQ screen passes 1 and a faqItemView, and the sex selection fragment passes 2 and this, so each pair meets the rule the casts already impose. The class comment does need correcting, because it says that any other value sets the gender, and it should also state what the constructor refuses.

Tests should pin down the constructor first: selectors -1 and 3 are rejected with the number in the message, each valid selector rejects null, and a swapped pair such as 0 with a FaqItemView names both types. A subclass of an expected type should be accepted. One more case should confirm that selector 2 with a ProfileSetupSexFragment still sets FEMALE on click, since that action is the one whose label changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose int f$0 selects one of three actions on the object in f$1. Selector 0 calls
  * seekForward10Seconds on the ArticleDetailsActivity's secondary player, if one exists. Selector 1
- * toggles a FaqItemView between expanded and collapsed and reports the new state. Any other value
- * sets the ProfileSetupSexFragment's gender to FEMALE.
+ * toggles a FaqItemView between expanded and collapsed and reports the new state. Selector 2 sets
+ * the ProfileSetupSexFragment's gender to FEMALE. The constructor rejects any other selector, and
+ * any target that is not of the type its selector acts on, with an IllegalArgumentException.
  */
 package app.articles.details;
 
@@ -24,19 +25,45 @@
 import usermodel.Gender;
 
 public final class ArticleViewClickListener implements View.OnClickListener {
+    private static final int SEEK_FORWARD = 0;
+    private static final int TOGGLE_FAQ_ITEM = 1;
+    private static final int SELECT_FEMALE = 2;
+
     public final int f$0;
     public final Object f$1;
 
     public ArticleViewClickListener(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + actual);
+        }
         this.f$0 = i;
         this.f$1 = obj;
+    }
+
+    // The type that onClick casts the target to for the given selector.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case SEEK_FORWARD:
+                return ArticleDetailsActivity.class;
+            case TOGGLE_FAQ_ITEM:
+                return FaqItemView.class;
+            case SELECT_FEMALE:
+                return ProfileSetupSexFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.f$1;
         switch (this.f$0) {
-            case 0:
+            case SEEK_FORWARD:
                 int stable = ArticleDetailsActivity.$stable;
                 ArticleDetailsActivity articleDetailsActivity = (ArticleDetailsActivity) obj;
                 Intrinsics.checkNotNullParameter("this$0", articleDetailsActivity);
@@ -52,7 +79,7 @@
                     TrackSelectionUtils.seekForward10Seconds(player);
                 }
                 break;
-            case 1:
+            case TOGGLE_FAQ_ITEM:
                 FaqItemView faqItemView = (FaqItemView) obj;
                 Intrinsics.checkNotNullParameter("this$0", faqItemView);
                 // Visibility 0 is View.VISIBLE, and titleView's visibility is read as the current
@@ -67,11 +94,14 @@
                     faqExpandListener.onExpandedChanged(!visible);
                 }
                 break;
-            default:
+            case SELECT_FEMALE:
                 ProfileSetupSexFragment profileSetupSexFragment = (ProfileSetupSexFragment) obj;
                 Intrinsics.checkNotNullParameter("this$0", profileSetupSexFragment);
                 profileSetupSexFragment.getViewModel().setGender(Gender.FEMALE);
                 break;
+            default:
+                // Only reachable if targetTypeFor accepts a selector that has no action here.
+                throw new IllegalStateException("No click action for selector " + this.f$0);
         }
     }
 }
